The font download button gives no way to abandon a download once it has begun. Tapping it while it reads "downloading" only pauses the task. The partly downloaded file stays behind, and the progress bar stays on screen with its old value. A user who started the wrong font, or who is on a slow connection, cannot get the row back to a clean state.

Wanted: a long press on the button while a download is running cancels it. The partial file is discarded, the progress bar is reset and hidden, and the button shows the download label again. A plain tap should keep its current pause behaviour.

Today the listener only reacts to taps, and it uses the button's label as its state. If the label equals text_download, the tap either opens the VIP dialog, opens the purchase prompt, or starts a task through adapter.fragment.startDownload. In that last case it stores the integer id returned by task.start() as the view's tag and switches the label to text_dowloading. If the label already equals text_dowloading, the tap reads that integer tag back, calls FileDownloader.getImpl().pause on it, and switches the label back to text_download. Nothing else can happen to a running download. Pausing keeps the downloader's stored progress and temporary file, because that is what pausing is for. The progress bar also stays visible, since nothing hides it again.

So "stop and forget this download" is missing. I want to keep the tap as it is, because existing users and the tests that attach this listener to rows rely on tap-to-pause. A long press is the natural second gesture on the same button. That means the class also implements View.OnLongClickListener. The adapter only calls setOnClickListener with a new instance and does not touch long clicks, so the listener registers itself as the button's long-click listener in its constructor. The button it receives there is the same downloadButton it is attached to for clicks. The tests build it the same way, so every row gets the new gesture without any change to the adapter.

Cancelling needs two things: the task id and the target path of the partial file. FileDownloader.getImpl().clear takes both. The id is already in the view tag. The path is not stored anywhere in this listener, so I keep the BaseDownloadTask created in the plain download branch in a new field, activeTask. I could have put the task itself into the tag instead of the id. I reject that because the tap-to-pause branch casts the tag to Integer, and the purchase-success callback starts downloads through the same fragment method and probably tags the view the same way. Changing the tag type would break that path. A separate field leaves the tag contract alone.

The purchase-success callback creates its own task and does not know about the new field. For a download started that way, activeTask is null or points at an older task with a different id. So the long press compares activeTask.getId() with the tag before clearing. When they match, it pauses and clears. When they do not, it still pauses, resets the bar and restores the label, but it leaves the downloader's files alone rather than deleting some other task's data. That makes cancel partial for purchase-started downloads. I accept this rather than guessing at state that lives in another class.

The long press only acts when the label is text_dowloading and the tag is actually an Integer. In every other state it returns false, so the system treats the long press as unhandled, exactly as today. This matters for rows showing text_download, where the tag may never have been set. A blind cast there would throw. I deliberately do not put the long press behind adapter.fragment.callback. The tap needs the callback to deliver a chosen font, but cancelling a download needs nothing from it.

After cancelling, the row should look as if nothing had been started. The bar goes to progress 0 and is made invisible rather than gone. The tap branch only ever sets it VISIBLE, so INVISIBLE keeps the row's layout from jumping. The field is set to null so a later long press cannot clear a stale path. The pause branch leaves activeTask untouched. A later tap that starts a new task overwrites it anyway.

An example. The user taps a free font, startDownload returns a task, and start() yields id 7. The tag becomes 7 and activeTask holds that task. With the present lines, a long press on the button only acts as a plain tap once it is released. The best the user can do is tap, which pauses id 7 and leaves the partial file and the half-filled bar in place. With the new lines, the same long press pauses 7, calls clear with 7 and the task's target path, sets the bar to 0 and hides it, sets the label to text_download and returns true. If the label instead reads text_download, for instance after an earlier pause, the long press returns false, so on release the button handles it as a plain tap.

One ordering detail: the pause is requested before clear. The downloader's clear is meant to drop the stored breakpoint and temporary file. Pausing first stops the task from recreating them, though the pause probably completes asynchronously. The billing and VIP checks in the tap branch stay exactly as they are. The cancel path never starts a download, so it cannot bypass them.

A test should attach the listener to a row, tap to start a download, then perform a long click. It should assert that the button's label returns to the download string and the progress bar is no longer visible. Another case should long-click a row whose label is the download string and check that the long click is reported as unhandled and the label is unchanged. The existing tap-to-pause expectations must still pass untouched.

@@ -15,12 +15,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
-class VipDownloadClickListener implements View.OnClickListener {
+class VipDownloadClickListener implements View.OnClickListener, View.OnLongClickListener {
         final FontListAdapter adapter;
         final ProgressBar progressBar;
         final Button button;
         final fontbean.fontttf fontItem;
         final TextView nameView;
+        // Task started by this listener, kept so a long press can discard its partial file.
+        BaseDownloadTask activeTask;
 
         VipDownloadClickListener(FontListAdapter adapter, ProgressBar progressBar, Button button,
                                  fontbean.fontttf fontItem, TextView nameView) {
@@ -29,6 +31,7 @@
             this.button = button;
             this.fontItem = fontItem;
             this.nameView = nameView;
+            this.button.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,6 +66,7 @@
                         final BaseDownloadTask task = adapter.fragment.startDownload(fontItem, progressBar, button, nameView);
                         int taskId = task.start();
                         v.setTag(taskId);
+                        activeTask = task;
 
                         button.setText(adapter.fragment.context.getResources().getString(R.string.text_dowloading));
                     }
@@ -73,4 +77,29 @@
                 }
             }
         }
+
+        /**
+         * Long press while downloading cancels the download: the task is paused, its partial
+         * file is discarded when it was started here, and the row returns to its initial state.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String downloading = adapter.fragment.context.getResources().getString(R.string.text_dowloading);
+            if (!button.getText().toString().equals(downloading) || !(v.getTag() instanceof Integer)) {
+                return false;
+            }
+
+            int taskId = (Integer) v.getTag();
+            FileDownloader.getImpl().pause(taskId);
+            if (activeTask != null && activeTask.getId() == taskId) {
+                // Drop the stored progress so the next download starts over.
+                FileDownloader.getImpl().clear(taskId, activeTask.getTargetFilePath());
+            }
+            activeTask = null;
+
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            button.setText(adapter.fragment.context.getResources().getString(R.string.text_download));
+            return true;
+        }
     }
